The video surface is sized with a content offset that is measured only once, shortly after the screen opens. After a rotation the views are resized straight away, but the offset from the old orientation is kept, so the video can end up too short or too tall. The offset should be measured again once the new layout has settled, including when the user returns to the screen.

Today the content offset is measured in only one way. onCreate schedules a one-shot 50 ms timer. The timer task calls cancelTimerAndPost, and that runs uiTask on the UI thread. uiTask is the init task, and it calls updateContentOffset and then resizeVideoViews. After that nothing measures contentOffsetY again. onConfigurationChanged handles portrait and landscape by calling resizeVideoViews directly, and resizeVideoViews subtracts whatever contentOffsetY already holds. So after a rotation the width and height come from the new display orientation, but the offset still belongs to the first one. Take a 720x1280 portrait display with offset 75: both views are 720x1205. Rotating to landscape gives 1280x645, still using 75. If the landscape frame really leaves no gap, the views should be 1280x720.

I could call updateContentOffset directly inside onConfigurationChanged. At that point, though, the decor view and the content view probably have not been laid out for the new orientation yet. getWindowVisibleDisplayFrame and the content top would then give the old values. The class already has a working deferral for exactly this: the 50 ms timer that ends in cancelTimerAndPost. It also has startTimer and stopTimer helpers that nothing calls. I will keep the immediate resize so the surface follows the rotation at once, and add a private helper that stops any pending timer and starts a fresh one. The existing init task then measures the offset and resizes a second time. With the example above, the views are first 1280x645 and, about 50 ms later, sized with the offset measured in landscape, for instance 1280x720 when that offset is 0.

Calling stopTimer before startTimer matters. startTimer does nothing while uiTimer is non-null, and a cancelled Timer cannot be reused. A quick double rotation therefore replaces the pending measurement instead of stacking a second one, and only one uiTask gets posted. If the task is already running, cancelTimerAndPost nulls the field itself, and a fresh timer simply measures once more. That extra measurement does no harm. The field is touched from both the timer thread and the UI thread without locking, as it already is today; I keep that as it is.

With rotations now scheduling timers, a timer that is still pending when the activity stops would post uiTask to a screen that is no longer visible. onStop therefore also calls stopTimer, after the existing backKeyPressed call, which stays as it is. Stopping can also drop the first measurement from onCreate if the stop comes within 50 ms. To cover that, and because the window frame may differ when the user comes back, onRestart starts the timer again so the offset is measured fresh on return.

A test should check three things. A rotation followed by the timer firing leaves the views at the display size minus the newly measured offset. Two configuration changes in a row post uiTask only once. Stopping before the delay posts nothing, and restarting measures again.

@@ -233,19 +233,30 @@
     public void onConfigurationChanged(Configuration configuration)
     {
         super.onConfigurationChanged(configuration);
-        // Portrait and landscape both resize; any other orientation value leaves the sizes
-        // unchanged.
+        // Portrait and landscape both resize at once with the current offset, then schedule a
+        // fresh offset measurement once the new layout has settled; any other orientation value
+        // leaves the sizes unchanged.
         switch(configuration.orientation)
         {
             default:
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 resizeVideoViews();
+                scheduleRemeasure();
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 resizeVideoViews();
-                break;
-        }
+                scheduleRemeasure();
+                break;
+        }
+    }
+
+    private void scheduleRemeasure()
+    {
+        // A timer still pending from an earlier change is dropped first, so a burst of changes
+        // leads to a single measurement through cancelTimerAndPost.
+        stopTimer();
+        startTimer();
     }
 
     private void detachViews()
@@ -376,5 +387,14 @@
         super.onStop();
         // Called on every stop of the activity, whatever caused it.
         YuMeInterface.backKeyPressed();
+        // No measurement is posted to a stopped activity; onRestart schedules a fresh one.
+        stopTimer();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        scheduleRemeasure();
     }
 }
